The streak screen never reflects a changed history count after it is first built. The holder fragment calls `update()` on this fragment to refresh it. However, `update()` reuses the `streakBets` and tab titles loaded once in `onCreateView`, so a user whose history count moves away from "0" keeps the two-tab layout until the screen is recreated. Each refresh also leaves the previous page-change listener attached, so old listeners keep styling detached tab views on every scroll.

A refresh should rebuild the tabs from the current streak info and leave exactly one label-styling listener on the pager.

Today `onCreateView` loads `streakBets` from `SbUtil.getStreakInfo(context)`, builds `fragmentNames` in `setupFargmentNames()`, and then calls `update()`. `update()` builds a fresh `TabsPagerAdapter` from those fields, attaches custom tab views according to `streakBets.getHistoryCount()`, and adds a new page-change listener to style the labels. The holder fragment keeps a reference to this fragment and calls `fragment.update()` on it, which only makes sense as a refresh.

As written, that refresh rebuilds the same thing it built the first time. Neither `streakBets` nor `fragmentNames` is reloaded inside `update()`, so the history count it branches on is whatever it was when the view was created. The layout choice depends entirely on that count: "0" gives two tabs (picks and FAQ), and anything else gives three. A later `update()` can therefore never switch between the two layouts.

Here is an example. The screen opens with history count "0", and the stored streak info then probably changes to "1". When the holder calls `update()` today, `streakBets.getHistoryCount()` still returns "0", `fragmentNames` still holds two titles, the adapter has two pages, and only tabs 0 and 1 get custom views. With the fix, `update()` reloads `streakBets` first, sees "1", and rebuilds `fragmentNames` with three titles. The adapter then has three pages, and tabs 0, 1 and 2 get the picks, history and FAQ views.

The fix moves the loading into `update()` itself. It starts with `streakBets = SbUtil.getStreakInfo(context)` followed by `setupFargmentNames()`, and `onCreateView` simply calls `update()`. I prefer this to keeping the loading in `onCreateView` and duplicating it in `update()`. Duplication would read the streak info twice on creation, and the two copies could drift apart. The ordering constraint the old comment described still holds, because both loads happen before the adapter and the tab views are built. That comment moves with the code and now refers to the tab setup instead of a separate `update()` call. The file's header comment says onCreateView "builds the tab titles and calls update, in that order", which is no longer true, so it gets rewritten to say that update reloads and rebuilds on every call. `context` is set in `onCreateView` before `update()` is called, and `update()` already depends on `view` from the same method, so using `context` there adds no new precondition.

The second half of the problem is the listener. Each `update()` call creates a new anonymous `ViewPager.OnPageChangeListener`, and the `update()` javadoc admits that earlier ones are never removed. Once refreshes actually matter, that leak grows: every scroll runs every old listener, and each old listener captures its own `tabOneText`, `tabTwoText` and `tabThreeText`, which are no longer attached. The stale listeners are mostly harmless, but they keep old views alive and repeat work.

One option is `viewPager.clearOnPageChangeListeners()`. I reject it because it would also drop the listener that `tabs.setupWithViewPager(viewPager)` installs, unless the call order is handled very carefully. It could also drop listeners that something else may have attached. Instead I keep the latest styling listener in a field, `tabStyleListener`. Before creating a new one, `update()` removes the stored listener with `removeOnPageChangeListener`, then stores the new one and adds it. The body of `onPageScrolled` stays exactly as it is. Only the way the listener is created and registered changes: it is assigned first, and `addOnPageChangeListener` is called after the anonymous class closes. The `update()` javadoc is rewritten to drop the sentence about piling up listeners.

There are a few edge cases. On the first call `tabStyleListener` is null, so nothing is removed. When the layout shrinks from three tabs to two, the new adapter probably resets the pager's current item, so `tabs.getTabAt(selectedTab)` in the listener should still find a tab. This is worth checking in a test. If the holder calls `update()` before the view exists, it fails just as it does today, so that behaviour does not change. When the history count has not changed between refreshes, the result is the same as before: the same titles, the same tab views, one styling listener.

A test should do four things. First, build the fragment with a stored history count of "0" and assert two tabs. Second, change the stored count, call `update()`, and assert three tabs whose custom views carry the picks, history and FAQ labels. Third, count the pager's listeners, or use a spy, to confirm that repeated `update()` calls leave one styling listener and do not accumulate them. Fourth, check that scrolling after a refresh still bolds the selected tab's label.

@@ -1,10 +1,10 @@
 /*
  * Builds the streak screen: a header title and a tab strip bound to a pager whose pages come from
  * TabsPagerAdapter. onCreateView reads display terms from the app-wide "mainObject" entry, the
- * holder fragment from the arguments and the streak info from SbUtil. It then builds the tab
- * titles and calls update, in that order, because update needs the titles, the holder and
- * streakBets. The history count sets the layout: "0" gives two tabs (picks and FAQ), and any other
- * value gives three (picks, history, FAQ).
+ * holder fragment from the arguments, then calls update. update reloads the streak info from
+ * SbUtil and rebuilds the tab titles on every call, so a later call from the holder picks up a
+ * changed history count. The history count sets the layout: "0" gives two tabs (picks and FAQ),
+ * and any other value gives three (picks, history, FAQ).
  */
 package com.allazo.fragments;
 
@@ -67,6 +67,11 @@
     TextView textView;
     private ViewGroup container;
     private String temp = "";
+    /**
+     * The label styling listener added by the latest update call. It is removed before the next
+     * one is added, so repeated updates do not pile up listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener tabStyleListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,21 +99,23 @@
         if (bundle != null) {
             streakHolderFragment = bundle.getParcelable("streak_holder_fragment");
         }
-        // streakBets must be loaded before setupFargmentNames and update, because both read its
-        // history count.
-        streakBets = SbUtil.getStreakInfo(context);
-        setupFargmentNames();
+        // update loads streakBets and builds the tab titles itself, since both depend on the
+        // current history count.
         update();
         return view;
     }
 
 
     /**
-     * Three tab views are inflated on every call, but only those matching the tab count get
-     * attached. Each call also adds another page-change listener, since earlier ones are not
-     * removed.
+     * Reloads the streak info and rebuilds the tab titles, so the tab layout follows the current
+     * history count. Three tab views are inflated on every call, but only those matching the tab
+     * count get attached. The page-change listener from the previous call is replaced, not kept.
      */
     public void update() {
+        // streakBets must be loaded before setupFargmentNames and the tab setup below, because
+        // both read its history count.
+        streakBets = SbUtil.getStreakInfo(context);
+        setupFargmentNames();
         View tabOne = LayoutInflater.from(view.getContext()).inflate(R.layout.tab_view_streak, container, false);
         View tabTwo = LayoutInflater.from(view.getContext()).inflate(R.layout.tab_view_streak, container, false);
         View tabThree = LayoutInflater.from(view.getContext()).inflate(R.layout.tab_view_streak, container, false);
@@ -138,7 +145,10 @@
             tabs.getTabAt(2).setCustomView(tabThree);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (tabStyleListener != null) {
+            viewPager.removeOnPageChangeListener(tabStyleListener);
+        }
+        tabStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Runs on every scroll callback and uses the pager's current item, not the
@@ -174,7 +184,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabStyleListener);
     }
 
     /**
